Events sent through the common channel (the one that uses the shared attaid and token) cannot report whether delivery worked. The result is only written to the log. Callers should be able to learn the HTTP outcome here, just as the special-channel path already allows.

Today there are two public entry points, and both funnel into innerReportAtta. eventToSpecialChannel takes an HttpCallback from the caller and passes it through. reportAtta always passes null. Inside innerReportAtta, the wrapper callback logs the response and forwards it only when callback is non-null. So for the common channel the success or failure is written via LOG and then lost. A caller that wants to retry, count failures or confirm delivery of an ordinary event has to fall back to eventToSpecialChannel. That means fetching attaid and token itself, which defeats the point of CommParamHolder holding them.

The smallest fitting fix is a second reportAtta that takes the same five arguments plus an HttpCallback. It reads attaid and token from CommParamHolder exactly as the current method does. The existing five-argument reportAtta then delegates to it with a null callback, so there is still only one place that reads the holder's ids. I prefer an overload to changing the existing signature. Track already calls reportAtta(event_code,"","","",additionParams), and that call must keep compiling and behave as today. Routing through eventToSpecialChannel instead would also work. But it logs an "eventToSpecialChannel" line, which would be misleading for common-channel events.

There is no overload ambiguity. The five-argument call has exactly one match. A six-argument call with a literal null resolves to the new method, because no other six-parameter reportAtta exists. With a null callback, the new method does exactly what the old one did: the wrapper's null check skips forwarding. The header comment currently says reportAtta uses the holder's ids "with no callback", which would become false. It needs rewording to say a callback is optional there.

For example, reportAtta("click","btn","","",null) still sends log_id "100" on a first event, and the response only reaches LOG.loggI. reportAtta("click","btn","","",null,cb) builds the map the same way, though a call right after that first event carries log_id "101". On failure, cb.onFail receives the same code and innerCode that LOG.loggE prints. A test should pin down two things: the five-argument form still invokes no external callback, and the six-argument form forwards both onSuccess and onFail.

@@ -3,8 +3,8 @@
  * entry points feed innerReportAtta. It merges the caller's event fields with the shared values in
  * CommParamHolder, two renderings of the current time and a per-process sequence number.
  * AttaRequest then builds the URL and headers, and HttpClient sends them. reportAtta uses the
- * holder's attaid and token with no callback, while eventToSpecialChannel takes both ids and a
- * callback from the caller.
+ * holder's attaid and token, optionally with a callback, while eventToSpecialChannel takes both
+ * ids and a callback from the caller.
  */
 package com.tencent.box.trackLite;
 
@@ -49,7 +49,15 @@
      * only logged.
      */
     public void reportAtta(String event_code, String f_ele_id, String f_ele_param,String stay_time, Map<String, String> params) {
-        innerReportAtta(CommParamHolder.getInstance().attaid, CommParamHolder.getInstance().token,event_code,f_ele_id,f_ele_param,stay_time,params,null);
+        reportAtta(event_code,f_ele_id,f_ele_param,stay_time,params,null);
+    }
+
+    /**
+     * Same as above, but hands the HTTP outcome to callback as well as logging it; a null callback
+     * behaves like the five-argument form.
+     */
+    public void reportAtta(String event_code, String f_ele_id, String f_ele_param,String stay_time, Map<String, String> params, HttpCallback callback) {
+        innerReportAtta(CommParamHolder.getInstance().attaid, CommParamHolder.getInstance().token,event_code,f_ele_id,f_ele_param,stay_time,params,callback);
     }
 
     /**
